If the saved scanner name no longer matches any known scanner, the loader silently installs a non-working scanner. This happens, for example, after the app language changes or after an update renames an entry. An unrecognised name should trigger device detection, as an unset one already does.

Today the loader takes one of two paths. When scannersList is unset, it posts a ScannerDetector and uses whatever that leaves in the result holder, with NotExistScanner as the fallback. When a name is stored, it compares the name against the localised string resources R.string.honeywell and R.string.atol_smart_lite_slim, and any other value goes straight to NotExistScanner. Because the comparison is against getString output, a name saved under one locale stops matching once the device language changes. A value saved by an older build that used different wording fails the same way. In both cases the user ends up with no working hardware scanner, even though detection could probably have found one.

The fix is for the unrecognised-name case to reuse the same detection path as the unset case. I will move the detection block into a private helper that returns the detected scanner, or a NotExistScanner when the holder is still null after posting. Both the null branch and the final else then call that helper. This avoids copying the Ref/ScannerDetector dance a second time. It also keeps the "read right after posting" behaviour identical for both callers. I am not rewriting the stored preference with the detected name, because that would change saved settings the user picked in the settings screen.

Example: scannersList holds "Honeywell" and the current locale still resolves R.string.honeywell to "Honeywell". That still yields a HoneywellScanner, with no change. If the current locale resolves it to something else, today the result is NotExistScanner. With the change, the detector runs, and if it fills the holder, that scanner is used. If it leaves null, NotExistScanner results exactly as before. The logWithTrace call for a stored name stays in place.

Callers construct ScannerLoader with (controller, activity) through runOnUi or runSafely, and that stays unchanged. The loader probably already runs on the UI thread in the main path, so the detector behaves the same as it does for the unset case. The header comment and the inline comment about unknown names need updating. A test should pin that an unknown stored name yields the detected scanner. It should also pin that detection returning null still gives NotExistScanner, and that both known names still map to their classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the owner's hardware scanner from saved settings as a no-argument function. It reads
  * softScannerEnable into owner.enabled. When scannersList is unset it detects a scanner through
- * ScannerDetector; otherwise it recreates one from the stored name, falling back to
- * NotExistScanner. The result becomes owner.hardScanner and receives the listeners already
+ * ScannerDetector; otherwise it recreates one from the stored name, falling back to the same
+ * detection when the name is not recognised. The result becomes owner.hardScanner and receives
+ * the listeners already
  * registered on softScanner.
  */
 package app.scanner;
@@ -42,25 +43,17 @@
     ScanListener scannerListener = this.owner.scannerListener;
     if (scannerName == null) {
       // no scanner stored yet: detect it from the device
-      Ref.ObjectRef<NamedScanner> resultHolder = new Ref.ObjectRef<>();
-      resultHolder.element = null;
-      CoroutineUtils.runOnUi(new ScannerDetector(this.context, resultHolder, scannerListener));
-      // Read right after the detector is posted; if element is still null at this point, a
-      // NotExistScanner is used instead.
-      newHardScanner = resultHolder.element;
-      if (newHardScanner == null) {
-        newHardScanner = new NotExistScanner(scannerListener);
-      }
+      newHardScanner = detectScanner(scannerListener);
     } else {
       AppLogger.instance.logWithTrace("getHwScanner", scannerName);
-      // Stored names are compared with string resources, and any unknown name yields
-      // NotExistScanner.
+      // Stored names are compared with string resources; an unknown name (for example one
+      // saved under another locale) falls back to detecting the scanner from the device.
       if (scannerName.equals(this.context.getString(R.string.honeywell))) {
         newHardScanner = new HoneywellScanner(this.context, scannerListener);
       } else if (scannerName.equals(this.context.getString(R.string.atol_smart_lite_slim))) {
         newHardScanner = new AtolSmartLiteSlim(this.context, scannerListener);
       } else {
-        newHardScanner = new NotExistScanner(scannerListener);
+        newHardScanner = detectScanner(scannerListener);
       }
     }
     this.owner.hardScanner = newHardScanner;
@@ -74,6 +67,19 @@
     return Unit.INSTANCE;
   }
 
+  private NamedScanner detectScanner(ScanListener scannerListener) {
+    Ref.ObjectRef<NamedScanner> resultHolder = new Ref.ObjectRef<>();
+    resultHolder.element = null;
+    CoroutineUtils.runOnUi(new ScannerDetector(this.context, resultHolder, scannerListener));
+    // Read right after the detector is posted; if element is still null at this point, a
+    // NotExistScanner is used instead.
+    NamedScanner detected = resultHolder.element;
+    if (detected == null) {
+      detected = new NotExistScanner(scannerListener);
+    }
+    return detected;
+  }
+
   public ScannerLoader(ScannerController owner, Context context) {
     super(0);
     this.owner = owner;
